When the terminal presents its client certificate to the error reporting server, the certificate chain goes out in the wrong order. The CAD certificate comes first, but the root certificate follows it, ahead of the intermediate. A TLS chain should run from the leaf through each issuer in turn, so a server that expects that order may fail to build a path and reject the client certificate. The chain should go out as leaf, then its issuer, then that issuer's issuer. If the stored certificates do not link up that way, a sensible leaf, intermediate, root order should still be used.

Today the key entry is stored with the chain built inline as `new Certificate[]{cadCertificate, rootCertificate, intermediateCertificate}`. The comment above it calls this leaf first, and the CAD certificate is indeed at index 0. The next slot, though, holds the root, and the intermediate sits last. The chain attached to a key entry is what the X509 key manager hands to the TLS stack as the client certificate chain. A chain there is expected to run from the leaf through each certificate's issuer, ending at or near the trust anchor. With the root in second place, the server finds a certificate after the leaf that did not issue it. Depending on how strictly it builds paths, it may reject the handshake or silently drop the client certificate. The code itself says the CAD certificate sits ahead of root and intermediate, so the comment describes the swapped pair just as the array holds it.

The smallest fix is to swap the two array elements. I would rather not hard-code a new order and trust again that the three stored certificates play exactly the roles their getters suggest. Each `X509Certificate` carries its issuer and subject names, so the real order can be worked out from the certificates themselves. I will add a small private helper that starts at the CAD certificate. At each step it looks among the remaining certificates for one whose subject principal equals the current certificate's issuer principal, and appends it. This gives leaf, intermediate, root whenever the certificates really form that chain. It also copes with a CAD certificate issued directly by the root.

The helper must never throw, because it runs inside the try block whose catches only cover the key and certificate loading exceptions. A runtime failure there would escape `createKeyManagers` and `createSslContext` entirely. So it only uses `instanceof` checks and principal comparisons. When no remaining certificate issued the current one, or a certificate is not X.509, the walk stops. Whatever is left is appended in the order it was given. The call site passes the intermediate before the root. If the names do not link up at all, the fallback is still the conventional leaf, intermediate, root order, and never the present swapped one.

As an example, take a CAD certificate issued by "Intermediate CA", an intermediate issued by "Root CA", and a self-signed root. Under the present lines the chain is CAD, Root CA, Intermediate CA. Under the new lines the walk finds the intermediate as the CAD's issuer, then the root as the intermediate's issuer, and gives CAD, Intermediate CA, Root CA. As a second case, take a CAD certificate issued directly by "Root CA" while the intermediate is unrelated. The walk finds the root first. The root's issuer is itself, which is no longer among the remaining certificates, so the walk stops and the intermediate is appended. The result is CAD, Root CA, Intermediate CA, which is the best order for that situation.

On edge cases: a self-signed root cannot loop, because a certificate is removed from the remaining list once it is placed. If two stored certificates are equal, `remove` takes out only one of them, and the other is appended at the end. Nothing is dropped, so the chain length stays three, as today. The leaf always stays at index 0, so the key manager still pairs the private key with the CAD certificate.

Nothing else about the entry changes. The alias stays "0", the same password protects the entry and initialises the factory, and the failure paths still leave the store empty and return key managers without a client key. The comment above `setKeyEntry` has to be corrected to describe issuer order instead of the old root-before-intermediate wording.

The change needs imports for `X509Certificate`, `X500Principal`, `ArrayList`, `Arrays` and `List`. All of them are in the standard library.

A test should build three certificates with known subject and issuer names and check the helper's output in three cases. First, a proper three-level chain, given in either order, must come out as leaf, intermediate, root. Second, a leaf issued by the root must come out as leaf, root, then the unrelated certificate. Third, certificates with no links at all must come out in the order passed.

@@ -25,10 +25,15 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.security.auth.x500.X500Principal;
 
 import exceptions.CadCertificateException;
 import exceptions.PrivateKeyException;
@@ -72,10 +77,11 @@
             Certificate rootCertificate = CertConverter.toJavaCertificate(CertStore.getRootCertificate(applicationContext));
             Certificate intermediateCertificate = CertConverter.toJavaCertificate(CertStore.getIntermediateCertificate(applicationContext));
 
-            // The chain is ordered leaf first, with the CAD certificate ahead of root and
-            // intermediate. The same password protects the entry and is later given to the
-            // factory, so the key can be unlocked.
-            keyStore.setKeyEntry("0", privateKey, keyStorePasswordChars, new Certificate[]{cadCertificate, rootCertificate, intermediateCertificate});
+            // The chain is ordered leaf first: the CAD certificate, then each issuer in turn, so
+            // the intermediate comes ahead of the root. The same password protects the entry and
+            // is later given to the factory, so the key can be unlocked.
+            Certificate[] chain = orderChain(cadCertificate, intermediateCertificate, rootCertificate);
+            keyStore.setKeyEntry("0", privateKey, keyStorePasswordChars, chain);
         } catch (LoadPrivateKeyException e) {
             Logger.instance().e(LOG_TAG, "Key manager failed to load private key. Load new certificates.");
         } catch (KeyStoreException | PrivateKeyException e) {
@@ -95,6 +101,38 @@
     }
 
     /**
+     * Orders the chain from the leaf upwards: each following certificate is the issuer of the one
+     * before it. Certificates that issue nothing further along keep their given order at the end.
+     */
+    private Certificate[] orderChain(Certificate leaf, Certificate... others) {
+        List<Certificate> remaining = new ArrayList<>(Arrays.asList(others));
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(leaf);
+
+        Certificate current = leaf;
+        while (current instanceof X509Certificate && !remaining.isEmpty()) {
+            X500Principal issuer = ((X509Certificate) current).getIssuerX500Principal();
+            Certificate next = null;
+            for (Certificate candidate : remaining) {
+                if (candidate instanceof X509Certificate
+                        && ((X509Certificate) candidate).getSubjectX500Principal().equals(issuer)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            remaining.remove(next);
+            current = next;
+        }
+
+        chain.addAll(remaining);
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /**
      * Loading from a null stream creates an empty in-memory store of the default type.
      */
     private KeyStore loadKeyStore(char[] password) throws GeneralSecurityException {
